When a row is swiped, only how far the menu has moved at the moment of release decides whether it opens or closes. A quick short flick to the left springs shut, and a quick flick to the right on a mostly open menu springs open again. Users expect the row to follow the flick. A clearly fast horizontal release should open or close the menu in its direction and settle no slower than now, sooner when the flick is fast. Slow releases, taps and gestures cancelled by the system should keep today's half-width behaviour and timing.

The release handling shares one branch between ACTION_UP and ACTION_CANCEL. It sets open to dragging && getScrollX() > menuWidth / 2 and then starts a scroll to either menuWidth or 0. Position is the only input. Nothing there knows whether the finger is resting or still moving fast when it lifts, so two very different gestures that end at the same offset get the same answer.

Take a menu 240 pixels wide on a screen with density 3. The user flicks left and lifts at a scroll offset of 90 while moving at 2400 pixels per second. Today 90 > 120 is false, so the menu travels back to 0, against the movement the user has just made. The opposite case is as awkward: the menu is dragged back from open to 180 with a rightward flick at 3000 pixels per second, 180 > 120 is true, and it reopens.

Lowering the half-width threshold would help the first case and worsen the second, because the menu would then be even harder to close. The missing information is direction and speed, so I want to measure speed and let it decide when it is high enough. Position stays as the rule for everything else, since it is sensible for a slow, deliberate drag.

Samples have to be collected somewhere. The obvious places are onInterceptTouchEvent and onTouchEvent, but a ViewGroup that intercepts a down event, or has no child that takes it, runs both methods for that same event, and the tracker would record it twice. Moves that a child receives first would also need care. Overriding dispatchTouchEvent gives one point that every event of the gesture passes through exactly once. It feeds the tracker before calling super and returns what super returns, so routing is not altered.

The tracker's lifetime follows the gesture. A down event obtains one or clears the one left over, and after an up or a cancel has been dispatched it is recycled and the field is set to null. The order matters: the up event is handled inside super.dispatchTouchEvent, so the tracker must still be alive then. If a gesture ends without either final event, the next down clears the stale samples, and no old speed leaks into a new swipe.

The speed limit needs some thought. The platform's scaled minimum fling velocity is quite low, and with it an ordinary slow drag that is still drifting at release would count as a flick and override the position rule too often. I prefer 400 dp per second, a level at which the user clearly means a direction. It is converted with the display density in the constructor, which gives 1200 pixels per second at density 3. A speed exactly at the limit counts as a flick, because only values below it are turned into 0.

With that in place the first example reads a velocity of -2400. It is negative, so open is true and the menu goes from 90 to 240. The second reads 3000, open is false, and it goes from 180 to 0. A slow release at 90 with -300 falls below 1200, the helper returns 0, and the old comparison applies: 90 > 120 is false and the menu closes, just as it does now.

Using 0 to mean "not a flick" keeps the branch short, and it also covers the releases that must not change. A tap on the row has dragging false, so its velocity is never asked for and open is false. A cancel is the system taking the gesture away, often because a parent starts scrolling; the user has not let go on purpose, so I only ask for speed on ACTION_UP and leave cancel to the position rule. If the tracker is missing, the helper also returns 0 and position decides.

The settle time is the other half of the feel. The present startScroll call passes no duration, so it uses the platform default of 250 milliseconds. After a fast flick with little distance left, that looks sluggish. I let the duration shrink with speed and cap it at 250, so no flick settles slower than today. The animation slows down towards its end, so I assume an average of half the finger's speed: 150 pixels at 2400 gives 125 milliseconds, and 180 at 3000 gives 120. Without a flick the duration is the constant 250, which keeps the current timing.

Some corners need checking in the arithmetic. The division by velocity only happens when it is not 0, and a real flick is well away from 0 anyway. Flicking left on a menu that is already fully open gives a distance of 0 and a duration of 0, which simply leaves it where it is; the same holds for a layout with no menu, where menuWidth is 0. For several fingers, the drag code reads ev.getX(), the pointer at index 0, so I ask the tracker for that pointer's id at release and both refer to the same finger.

Nothing changes for code that uses the layout. An adapter that switches swiping off and on for its rows through setSwipeEnable keeps the same method with the same meaning. I am not adding a setter for the speed limit either, because nothing suggests that rows need different values. The class comment does need attention, since it says that half the width alone decides, and that stops being true.

A test should drive the view with synthetic motion events with controlled times and check the final scroll offset: a fast left release below half opens, a fast right release above half closes, and slow releases on either side of half keep the old result. It should also end a fast left drag below half with a cancel and expect the menu to close, and tap the content of an open row and expect the same. The duration cap deserves a check with a flick just above the limit and a long remaining distance, where the settle still takes 250 milliseconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,11 +11,22 @@
 
 /**
  * 左滑显示菜单的条目布局：第一个子 View 是内容（占满宽度），其余子 View 是依次排在右侧的菜单（如“删除”）。
- * 左滑超过菜单一半宽度松手后展开，否则收起。
+ * 松手时划得够快则按方向决定：向左展开，向右收起；
+ * 否则看位置：超过菜单一半宽度展开，没超过收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * 松手速度达到多少才算快划（dp/秒）
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * 松手后展开/收起动画的最长时间（毫秒）
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final float minFlingVelocity;
     private final OverScroller scroller;
     private boolean swipeEnable = true;
     private int menuWidth;
@@ -22,6 +34,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -30,6 +43,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
         scroller = new OverScroller(context);
     }
 
@@ -80,6 +94,29 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // 在分发处记录：同一个事件可能先后进入拦截和处理，放在那里会重复记录
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -125,14 +162,42 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = dragging && getScrollX() > menuWidth / 2;
+                // 手势被系统取消时不算快划，只看位置
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = dragging && released ? getFlingVelocity(ev) : 0;
+                boolean open = velocity == 0 ? dragging && getScrollX() > menuWidth / 2 : velocity < 0;
                 dragging = false;
-                scroller.startScroll(getScrollX(), 0, (open ? menuWidth : 0) - getScrollX(), 0);
-                postInvalidateOnAnimation();
+                settle(open, velocity);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * 松手时的水平速度（像素/秒，向左为负）；不够快、不算快划时返回 0
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * 滚动到展开或收起的位置；快划时划得越快动画越短
+     */
+    private void settle(boolean open, float velocity) {
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // 动画是减速的，平均速度按手指速度的一半算
+            duration = (int) Math.min(SETTLE_DURATION, 2 * 1000 * Math.abs(distance / velocity));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
